Instances created by the start-form builder share the caller's form property list. So do instances built one after another from the same builder, and builders copied with but(). Adding or removing a property through one of them silently changes the others, and can even change the hash of an instance already stored in a set. Each built instance and each copied builder should own its property list.

The builder keeps whatever list reference is handed to formProperties(...). Both build() and but() pass that same reference on. build() hands it straight to setFormProperties, and FormDataImpl probably stores it as given, since nothing in this class suggests otherwise. but() gives it to a second builder, and its own comment admits the list is shared between both builders. The result is that one mutable list can end up behind any number of StartFormDataImpl objects and builders at once.

That is a real defect for this class. The builder exists to stamp out start-form data, and a typical use is to configure it once and call build() several times, or to derive variants with but(). The form properties are part of equals and hashCode through super, so a shared list also breaks hashing.

Take a builder given a list L holding p1. Call build() to get instance a, then add p2 to L. Today a reports two properties, p1 and p2, and its hash code has changed under whoever holds it. Now call but() on that builder and add p3 through the copy's list. Today the original builder sees p3 as well. With the fix, a keeps only p1, because it received its own list when it was built. The second builder likewise gets its own list, so p3 stays with it.

I take the snapshot inside build() and but(), not in the formProperties(...) setter. That way the list is copied at the moment values are handed over. A caller who fills the list after passing it but before building still gets those entries, as today. Copying only in the setter would not be enough either, because repeated build() calls would still share the builder's single list. Both call sites go through one small private helper. A null list must stay null rather than become an empty list, because an empty list and null compare differently in the inherited equals and would show differently in toString. The helper therefore returns null for null and a new ArrayList otherwise. The copy is shallow: the FormProperty objects themselves are still shared. That matches what the task asks, which is about list membership, and deep-copying properties would need knowledge of FormProperty that this class does not have. The comment on but() now states the opposite of what it says today, so I rewrite it. build() gets a short comment describing the copy. java.util.ArrayList needs an import.

A test should build two instances from one builder, mutate the first instance's list and then the caller's original list, and check that the second instance is unaffected. It should also check that a builder created by but() does not see additions made through the original. Finally, building with no formProperties call should still give a null list.

@@ -9,6 +9,7 @@
 import com.belsatix.dgc.core.api.model.workflow.task.FormProperty;
 import com.belsatix.dgc.core.api.model.workflow.task.StartFormData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,19 +94,29 @@
         }
 
         /**
-         * Copies the three values into a new builder; the formProperties list reference is shared
-         * between both builders.
+         * Copies the three values into a new builder; the new builder gets its own copy of the
+         * formProperties list, so later changes to either list do not reach the other builder.
          */
         public Builder but() {
-            return StartFormDataImpl.builder().formKey(formKey).processId(processId).formProperties(formProperties);
+            return StartFormDataImpl.builder().formKey(formKey).processId(processId)
+                    .formProperties(copyOf(formProperties));
         }
 
+        /**
+         * Each built instance receives its own copy of the formProperties list, so instances built
+         * from the same builder, or from a list the caller keeps changing, never share it. A null
+         * list stays null.
+         */
         public StartFormDataImpl build() {
             StartFormDataImpl startFormDataImpl = new StartFormDataImpl();
             startFormDataImpl.setFormKey(formKey);
             startFormDataImpl.setProcessId(processId);
-            startFormDataImpl.setFormProperties(formProperties);
+            startFormDataImpl.setFormProperties(copyOf(formProperties));
             return startFormDataImpl;
+        }
+
+        private static List<FormProperty> copyOf(List<FormProperty> formProperties) {
+            return formProperties == null ? null : new ArrayList<>(formProperties);
         }
     }
 }
